The records list gets confused when requests overlap. If the user pulls up or down while the first page is still loading, both replies are added, so the same records appear twice. A reply from an older request can also land on top of a newer one. On top of that, a pull-down refresh clears the list before asking the server, so a failed refresh leaves the user with an empty screen.

Wanted: only the newest request may change the list. A refresh replaces the rows only once its page arrives, and a failed refresh keeps what was shown.

Today every request in this screen goes through one `Handler` created in `Init`, and every successful reply is passed to `BindData`, which appends the parsed rows to `myRecordList`. Nothing ties a reply to the request that produced it. The screen has no idea whether a reply belongs to the initial load, a refresh or a page load, and no idea whether a newer request has been sent since. `GetData` also never checks whether something is already on its way. It works out the paging cursor, optionally clears the list, and sends.

Overlap is easy to cause. `Init` calls `GetData("init")`, which only shows the progress bar; the list itself is not in a refreshing state. While that first page is in flight, the user can pull in either direction.

Take a pull-down during the initial load. `GetData("refresh")` clears `myRecordList` (it is still empty anyway) and sends a second request with `pagingFlagId` empty. Then the init reply arrives with, say, records "20" down to "11", and `BindData` appends them. Then the refresh reply arrives with the same ten records, and `BindData` appends them again. The list now shows twenty rows, each record twice.

A pull-up during the initial load is just as bad. The list is still empty, so `GetData("load")` falls into the else branch and sends `pagingFlagId` "". That is a second request for the first page, and again both replies are appended.

The refresh path has a second, separate problem. `GetData("refresh")` empties the list and notifies the adapter before anything is sent. If the server then answers with an error, the handler only calls `FinishRequest` with the error text. The user loses all the rows that were on screen, even though nothing newer was fetched.

I want each reply to know which request it answers. The cheapest way that leaves `MyNetWork.SendRequest` and the protocol alone is to give each request its own `ClassHandler`. `SendRequest` already takes the handler as an argument, so passing a fresh one per call changes nothing on the wire and nothing in the message layout the handler reads ("type", "msg", "extra").

The handler will carry a sequence number and the request type ("init", "refresh" or "load"). The activity keeps the latest sequence number in `myRequestSeq` and the type still waiting for a reply in `myPendingType`. When a reply comes in, the handler compares its number with the activity's. If they differ, the reply is stale and is dropped without touching the list or the indicators, because the newer request will finish them. If they match, the pending state is cleared and the reply is handled.

I considered counting outstanding requests instead. That fails because replies can come back in any order, and a count cannot say which reply is the newest. The single shared `myHandler` field therefore goes away, along with the line in `Init` that creates it.

Knowing the request type lets `BindData` make the right choice. For "init" and "refresh" the page is the first page, and it replaces whatever is shown. For "load" it is appended, as today. This also lets me drop the early clear in `GetData`. A refresh now leaves the old rows in place until its own page arrives, and a failed refresh reaches only `FinishRequest` with the error, so the previous rows stay.

The message rules stay the same. An empty first page still clears the list and shows "暂无记录", exactly as a refresh followed by an empty reply does now. An empty "load" page shows "暂无新记录" when rows exist and "暂无记录" when none do. One small difference: `BindData` now calls `notifyDataSetChanged` even when the page is empty, because a replacing page may have cleared the list. For an empty load this is harmless.

Overlap rules in `GetData`. A refresh or an init always goes out and supersedes whatever is pending, since the user asked for the newest data. A "load" sent while anything is pending is dropped. Its cursor is the last id in `myRecordList`, and that is not final while another page may still be on its way. Sending it anyway would produce exactly the duplicate first-page request described above.

Dropping a pull-up still has to close the pull indicator, or the list would stay stuck in its loading state. Calling `onRefreshComplete` directly from inside the pull listener is probably not reliable with this pull-to-refresh library while it is still dispatching the callback. So I post the completion to the view with `post`, and check `isRefreshing` inside the runnable. That goes in a small helper next to `FinishRequest`.

The progress bar needs no new logic. It is shown only when the list is not refreshing, and whichever request is current ends with `FinishRequest`, which hides it if visible.

The JSONException branch deserves care. Today, if the body cannot be built, nothing is sent and the indicators stay on forever. I set the sequence number and pending type only after the body is built, right before sending. A failed build therefore leaves any older pending request in charge. In the catch I close the pull indicator, and I hide the progress bar only when nothing else is pending.

Edge cases I checked. Rows parsed before a JSON error inside `BindData` still count as the page: they replace the list for a first page or are appended for a load, so that comment has to change. A load after a failed init finds nothing pending and an empty list, sends "", and appends the first page to the empty list, which is correct.

Replaying the two examples under the new code. Pull-down during init gives sequence 1 for init and sequence 2 for refresh. The init reply carries 1, is dropped, and leaves the progress bar to the refresh. The refresh reply carries 2 and replaces the list with the ten records, and `FinishRequest` hides the progress bar and completes the pull. Pull-up during init is dropped in `GetData`, its indicator is closed by a posted completion, and only the init reply fills the list: ten rows, no duplicates.

The file's header comment, the comment on the `GetData` clear, and the comment in `BindData` about appending all describe the old behaviour, so they have to be rewritten. The only outside use is starting the activity, which keeps working unchanged.

A test should pin down four things. A stale reply after a newer refresh changes nothing. A refresh that fails keeps the previous rows and shows the error text without the "err：" prefix. A pull-up during the initial load sends no second request. A successful refresh replaces rows rather than following them.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's records page by page in a pull-to-refresh list. Init attaches MyAdapter and the
  * two pull listeners, then GetData("init") requests the first page; pulling down reloads from the
- * start, and pulling up fetches the page after the last loaded record. Replies arrive through
- * ClassHandler, which hands successful payloads to BindData to append rows. FinishRequest then
- * shows any message and stops the progress indicators. myRecordList is shared by GetData, BindData
- * and the adapter.
+ * start, and pulling up fetches the page after the last loaded record. Every request gets its own
+ * ClassHandler tagged with a sequence number, and only the reply to the latest request is used:
+ * BindData replaces the rows with a first page ("init", "refresh") or appends a further page
+ * ("load"). A pull-up while another request is still pending is dropped. FinishRequest then shows
+ * any message and stops the progress indicators. myRecordList is shared by GetData, BindData and
+ * the adapter.
  */
 package com.talrilia.mobile;
 
@@ -55,7 +57,16 @@
 	 * Page size, sent as a string in every request.
 	 */
 	private String myRecordCount = "10"; //记录个数
-	private Handler myHandler; //消息
+	/**
+	 * Sequence number of the latest request; a reply carrying any other number is stale and is
+	 * dropped.
+	 */
+	private int myRequestSeq = 0; //请求序号
+	/**
+	 * Type of the request still waiting for its reply ("init", "refresh" or "load"), or null when
+	 * none is pending.
+	 */
+	private String myPendingType = null; //等待中的请求类型
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,6 @@
 	 * 初始化
 	 */
 	private void Init() {
-		myHandler = new ClassHandler(this);
-
 		// 初始适配器
 		myAdapter = new MyAdapter();
 		// 声明列表
@@ -137,6 +146,14 @@
 	 *            获取数据类型
 	 */
 	private void GetData(final String type) {
+		// 请求进行中
+		if (myPendingType != null && type.equals("load")) {
+			// While another request is on its way the last loaded id is not final, so a pull-up
+			// sends nothing and only closes its indicator. "init" and "refresh" always go out and
+			// supersede the pending request.
+			StopPullIndicator();
+			return;
+		}
 		// 设置分页标志
 		if (type.equals("load") && !myRecordList.isEmpty()) {
 			// Only a "load" with rows already present sends a cursor; if the last loaded map has
@@ -145,13 +162,8 @@
 		} else {
 			myPagingFlagId = "";
 		}
-		// 刷新时清空列表
-		if (type.equals("refresh")) {
-			// A refresh empties the list and notifies the adapter before the request, so the
-			// returned first page replaces the old rows instead of following them.
-			myRecordList.clear();
-			myAdapter.notifyDataSetChanged();
-		}
+		// A refresh keeps the shown rows until its first page arrives; BindData replaces them
+		// then, so a failed refresh leaves the list as it was.
 		// 进度
 		if (!myPtrView.isRefreshing()) {
 			// During a pull the list shows its own indicator, so the progress bar is used only for
@@ -163,18 +175,28 @@
 			jsonRequest.put("pagingFlagId", myPagingFlagId);
 			jsonRequest.put("recordCount", myRecordCount);
 			// 访问
-			new MyNetWork().SendRequest(UserFeverCurrenciesRecordsActivity.this, myHandler, "getData", "user", "GetUserFeverCurrenciesRecords", jsonRequest);
+			// The newest request wins: any reply still owed to an older request is dropped when it
+			// arrives.
+			myRequestSeq++;
+			myPendingType = type;
+			// 访问
+			new MyNetWork().SendRequest(UserFeverCurrenciesRecordsActivity.this, new ClassHandler(this, myRequestSeq, type), "getData", "user", "GetUserFeverCurrenciesRecords", jsonRequest);
 		} catch (JSONException e) {
-			// If the request body cannot be built, no request is sent.
+			// If the request body cannot be built, no request is sent and any older pending
+			// request stays in charge; only the indicators shown for this one are released.
 			e.printStackTrace();
+			if (myPendingType == null) {
+				myProgressBar.setVisibility(View.GONE);
+			}
+			StopPullIndicator();
 		}
 	}
 
 	/**
 	 * 绑定数据
 	 */
-	private void BindData(JSONObject jsonData) {
-		// Rows parsed before any JSON error stay in this list and are still appended below.
+	private void BindData(JSONObject jsonData, String type) {
+		// Rows parsed before any JSON error stay in this list and are still used below.
 		List<Map<String, Object>> nRecordList = new ArrayList<Map<String, Object>>();
 		try {
 			JSONArray jsonRecords = jsonData.getJSONArray("records");
@@ -189,14 +211,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// "init" and "refresh" ask for the first page, which replaces the rows shown so far;
+		// "load" appends the next page after them.
+		if (!type.equals("load")) {
+			myRecordList.clear();
+		}
+		for (Map<String, Object> nRecordMap : nRecordList) {
+			myRecordList.add(nRecordMap);
+		}
+		myAdapter.notifyDataSetChanged();
 		// An empty page shows the no-records message when nothing is loaded at all, for example
-		// right after a refresh, and the no-new-records message when earlier pages are already
+		// after an empty refresh, and the no-new-records message when earlier pages are already
 		// shown.
 		if (!nRecordList.isEmpty()) {
-			for (Map<String, Object> nRecordMap : nRecordList) {
-				myRecordList.add(nRecordMap);
-			}
-			myAdapter.notifyDataSetChanged();
 			FinishRequest("");
 		} else {
 			if (myRecordList.isEmpty()) {
@@ -224,6 +251,22 @@
 			myProgressBar.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 结束下拉/上拉状态
+	 */
+	private void StopPullIndicator() {
+		// Completion is posted so that it runs after the pull callback that may still be
+		// dispatching; the pull view may ignore it otherwise.
+		myPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myPtrView.isRefreshing()) {
+					myPtrView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	// 自定义类 ---------------------------------------------
 
 	/**
@@ -232,9 +275,13 @@
 	 */
 	private static class ClassHandler extends Handler {
 		WeakReference<UserFeverCurrenciesRecordsActivity> currentActivity;
-
-		ClassHandler(UserFeverCurrenciesRecordsActivity acitivity) {
+		private final int requestSeq; //请求序号
+		private final String requestType; //请求类型
+
+		ClassHandler(UserFeverCurrenciesRecordsActivity acitivity, int seq, String type) {
 			currentActivity = new WeakReference<UserFeverCurrenciesRecordsActivity>(acitivity);
+			requestSeq = seq;
+			requestType = type;
 		}
 
 		@Override
@@ -250,11 +297,21 @@
 				return;
 			}
 
+			// 过期回复
+			if (requestSeq != activity.myRequestSeq) {
+				// A newer request was sent after this one; only the newest reply may change the
+				// list or stop the indicators.
+				return;
+			}
+			activity.myPendingType = null;
+
 			// 类型
 			if (type.equals("getData")) {
 				if (result.equals("success")) {
-					activity.BindData((JSONObject) ((SerializableMap) msg.getData().get("extra")).GetMap().get("result"));
+					activity.BindData((JSONObject) ((SerializableMap) msg.getData().get("extra")).GetMap().get("result"), requestType);
 				} else {
+					// A failed request leaves the shown rows untouched, so a failed refresh still
+					// shows the previous list.
 					// Removes the "err：" prefix, written with a full-width colon, before showing
 					// the error text.
 					activity.FinishRequest(result.replace("err：", ""));
